A resume message can carry several files, but the online preview only ever opens the first one. The others cannot be reached from the row, and nothing tells the reader they exist. If the first entry has no file extension, the button does nothing, even when a later file could be previewed.

When a message has more than one previewable file, the row's title should say how many, and tapping the preview should let the user pick which to open. With exactly one previewable file, wherever it sits in the message, the tap should open it directly. Messages carrying a single file should look and behave as they do today.

The preview path takes a list and uses only its head. openPdfPreview checks that getMsg_src is neither null nor empty, then reads get(0) and builds everything from that one string. Whatever sits at index 1 or later is never consulted, so a message with two files behaves exactly like a message with one.

The row does not hint at this either. bind puts getMsg_text into both tvLeftResumeTitle and tvRightResumeTitle and nothing else about the files, so a reader has no reason to suspect a second document. Reaching the file and knowing that it exists are two halves of the same gap, and I want to close both together, because a chooser that appears without warning is a little surprising and a count without a chooser is useless.

There is a related dead end further down. The page is launched only if the file string is non-empty and lastIndexOf(".") is not -1. Since that test is applied to the first entry alone, an unusable first entry hides a usable second one. The right unit to work with is therefore the previewable entries of the message, not the raw list. I keep the rule itself exactly as it stands, give it a name, and apply it while collecting the files.

With that list in hand the tap has three outcomes. No previewable files: nothing opens, as today. One file: it opens straight away, with no extra step. Two or more: the user picks from a list. The single-file case matters most, since it is probably by far the commonest message, and it must not gain a dialog.

Take a message with text "Resume", a sender whose show name is "ABCDEF", and sources "docs/a.pdf" and "docs/b.pdf". At present the title reads "Resume", and a tap opens docs/a.pdf under the name "ABCD.pdf"; b.pdf cannot be opened at all. With the new behaviour the title reads "Resume（共2个文件）", and a tap offers "1. a.pdf" and "2. b.pdf". Choosing the second launches the preview for docs/b.pdf, again named "ABCD.pdf", because the name is still made from the sender and the extension.

Now take the sources "scan" and "docs/b.pdf". At present the first entry has no dot, so the condition fails and the tap opens nothing. With the new lines "scan" is filtered out, one file remains, the title stays "Resume" and the tap goes straight to docs/b.pdf. The count covers only files that can be opened, so the title never promises more than the chooser delivers.

I considered opening all files one after another, or putting one button per file into the row. The first would stack several web pages on a single tap. The second needs layout work and has to cope with an unknown number of views in a recycled row. A plain AlertDialog with setItems comes from the platform, needs no new resource and handles any number of entries. Its title and the count suffix are Chinese literals in the code, which is in keeping with a screen whose users read Chinese, though moving them to resources later would be easy.

The labels use the part of each path after the last slash, preceded by a running number. Stored names may well be opaque or even identical, and I would have to check what the server produces, but the number keeps the choices distinct either way. A path without a slash gives lastIndexOf of -1, so the substring starts at 0 and the whole string is shown. I do not use the "ABCD.pdf" form as a label, because two PDFs from one sender would then read the same.

A dialog needs a live window. The activity handed to openPdfPreview could be null or already finishing, and showing an AlertDialog then would throw. In those cases I skip the question and launch the first previewable file, which is the closest thing to what happens now. The launch stays inside the existing try block, so a failure while building the page address or the name is still caught the same way whether it comes from a direct tap or from the chooser.

The title is computed on every bind, for both sides, so a recycled row cannot keep the count of the message it displayed before. Collecting the files is a short loop over a list that is probably tiny, so doing it once per bind and again per tap is not worth storing state for. When the message text is null and there are several files, the count is shown on its own; with fewer than two files the text is passed through untouched, null included.

Reporting does not move. The click event is sent before openPdfPreview runs, as the comment there already says, so a tap is counted when the button is pressed and not when a file is picked. Dismissing the chooser therefore leaves a reported click with no page opened, which is the same situation as a tap on a message with nothing to preview. I leave the event without extra fields, as whoever reads it may depend on its shape. NewMessageAdapter constructs this holder with five arguments and needs no change, since the constructor is not involved.

Tests should pin the decision points: null or empty sources open nothing; one previewable file launches immediately and leaves the title alone; two produce the count and a chooser whose second item launches the second file; an entry without a dot is neither counted nor listed. One more worthwhile case rebinds a holder from a two-file message to a one-file message and checks that the suffix is gone. The class comment also has to change, because it says the page is built from the first msg_src entry, and that stops being true.

@@ -2,12 +2,14 @@
  * Shows a row for a resume/PDF message. It runs the base initViews and bindMessage for avatar,
  * header and read state, sets the title on both side layouts, and wires the long-press menu and
  * the online-preview buttons. A preview tap reports a click event to Meerkat and then opens a web
- * page built from the first msg_src entry and the sender's show name. The group id is added to the
+ * page built from one msg_src entry and the sender's show name. When several entries can be
+ * previewed, the title shows their count and the tap asks which one to open. The group id is added to the
  * event only for the left-side button, and only when groupInfo has a positive parsed id.
  */
 package com.torlanex.jlongg.main.msg;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,7 @@
 import com.jz.meerkat.Meerkat;
 import com.jz.meerkat.model.bean.MeerkatMap;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -49,8 +52,9 @@
         // up.
         postcardLayout = binding.sendRight;
         layoutRight = binding.layoutRight;
-        binding.tvLeftResumeTitle.setText(messageBean.getMsg_text());
-        binding.tvRightResumeTitle.setText(messageBean.getMsg_text());
+        final CharSequence resumeTitle = buildResumeTitle(messageBean);
+        binding.tvLeftResumeTitle.setText(resumeTitle);
+        binding.tvRightResumeTitle.setText(resumeTitle);
         // Makes the unread label visible no matter what bindMessage decided.
         binding.tvUnreadRight.setVisibility(View.VISIBLE);
         // 为PDF消息添加长按事件
@@ -81,23 +85,73 @@
         openPdfPreview(messageBean, activity);
     }
 
+    // With several previewable files their count follows the message text, e.g. "Resume" becomes
+    // "Resume（共2个文件）". Otherwise the text is shown as it is.
+    private CharSequence buildResumeTitle(@NonNull MessageBean messageBean) {
+        CharSequence title = messageBean.getMsg_text();
+        int fileCount = collectPreviewableFiles(messageBean).size();
+        if (fileCount < 2) {
+            return title;
+        }
+        return (title == null ? "" : title) + "（共" + fileCount + "个文件）";
+    }
+
+    @NonNull
+    private List<String> collectPreviewableFiles(@NonNull MessageBean messageBean) {
+        List<String> files = new ArrayList<>();
+        if (messageBean.getMsg_src() == null) {
+            return files;
+        }
+        for (String fileUrl : messageBean.getMsg_src()) {
+            if (isPreviewableFile(fileUrl)) {
+                files.add(fileUrl);
+            }
+        }
+        return files;
+    }
+
+    private boolean isPreviewableFile(@Nullable String fileUrl) {
+        return !TextUtils.isEmpty(fileUrl) && fileUrl.lastIndexOf(".") != -1;
+    }
+
     private void openPdfPreview(MessageBean messageBean, Activity activity) {
-        // With no source entries nothing opens, although the click event has already been
+        List<String> files = collectPreviewableFiles(messageBean);
+        // With no previewable file nothing opens, although the click event has already been
         // reported.
-        if (messageBean.getMsg_src() == null ||
-                messageBean.getMsg_src().isEmpty()) {
+        if (files.isEmpty()) {
             return;
         }
+        // The chooser needs a live activity for its window. Without one the first file opens.
+        if (files.size() == 1 || activity == null || activity.isFinishing()) {
+            launchFilePreview(messageBean, files.get(0), activity);
+            return;
+        }
+        showFileChooser(messageBean, files, activity);
+    }
+
+    private void showFileChooser(MessageBean messageBean, List<String> files, Activity activity) {
+        // The number keeps files with equal names apart, e.g. "docs/a.pdf" gives "1. a.pdf".
+        String[] labels = new String[files.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String fileUrl = files.get(i);
+            labels[i] = (i + 1) + ". " + fileUrl.substring(fileUrl.lastIndexOf("/") + 1);
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("选择要预览的文件")
+                .setItems(labels, (dialog, which) ->
+                        launchFilePreview(messageBean, files.get(which), activity))
+                .show();
+    }
+
+    private void launchFilePreview(MessageBean messageBean, String fileUrl, Activity activity) {
         try {
-            String fileUrl = messageBean.getMsg_src().get(0);
             String src = "&src=https://cdn.app.example/" + fileUrl;
             // The show name is cut to at most 4 characters, e.g. "ABCDEF" becomes "ABCD".
             String userName = messageBean.getUser_info().getShow_name();
             if (userName.length() > 4) {
                 userName = userName.substring(0, 4);
             }
-            if (!TextUtils.isEmpty(fileUrl) &&
-                    fileUrl.lastIndexOf(".") != -1) {
+            if (isPreviewableFile(fileUrl)) {
                 // The extension runs from the last dot, e.g. "docs/a.pdf" gives ".pdf", which
                 // makes "ABCD.pdf". A file with no dot opens nothing.
                 String fileName = fileUrl.substring(fileUrl.lastIndexOf("."), fileUrl.length());
